When several managed systems are selected for the SRIOV mapping task, only the first one is ever looked at. If that system does not support SRIOV, has no ready adapter or cannot be read, the user gets an error box, even though another selected system could be mapped straight away. The task should open the mapping panel for the first selected system, in selection order, that can be mapped. An error should appear only when none can, as a single box giving the reason for the first selected system. Selecting one system must behave as it does today.

The initial request reads all the target ids into managedObjectIds and then uses only managedObjectIds[0]. Its "Name" key becomes cecName, the client is created for that name, and everything after that concerns this one system. The other ids in the array are never consulted, so a selection of three systems behaves exactly like a selection of the first one alone.

That matters because the first system can fail in three ways. It may not support SRIOV, it may have no ready adapter according to the slot data, or one of the client calls may throw a PIHscClientException. In each case the present code shows a box and answers with noAction. A user who picked a second, perfectly usable system gets nothing for it and has to start over with a different selection.

The response takes one panel through response.replace, and SRIOVMappingBean is built from one adapter list, one partition list and one system bean. Mapping several systems in a single panel would therefore mean reshaping the bean and the panel, which is far more than this need calls for. Walking the selection until one system can be mapped fits what is there: one panel, one bean, one system.

I split the work in two. processInitialRequest keeps the target ids and the decision about what the user finally sees, and a new private method, openMappingPanel, holds the existing checks for one target and says whether it opened the panel. The body of the checks stays where it is, with the same order of client calls, so a single selected system goes through the same steps as before.

The boxes cannot stay inside the checks. If they did, a selection whose first system is unsupported would first show an error and then open a panel for another system, which reads as a contradiction. So a failed check records its title and text instead of showing them, and the box appears once, after the last target has been tried and none has opened.

Which reason to show needs a decision. Showing every one would mean a run of boxes, and the two fixed messages are built with null arguments, so probably nothing in them tells one system from another. I keep the first reason only. Each target that fails records exactly one reason, so the first one recorded belongs to the first selected system, and that is what the user sees today for the same selection when nothing can be mapped.

Take a selection of A and B, where A does not support SRIOV and B has a ready adapter. Under the present lines, A leads to the SRIOV_NOT_SUPPORTED message and noAction, and B is never touched. Under the new lines, A records that message and returns false, B reaches response.replace and returns true, the loop stops, and the recorded message is never shown.

Now let A throw a PIHscClientException and let B support SRIOV but have no ready adapter. Today the user sees the error built from the exception with the DYN_CONFIG title, followed by noAction. The new code records that error for A, finds that m_failureText is already set when B offers SRIOV_ADAPTER_NOT_AVAILABLE, and ends with the same box and the same noAction. The only difference is that B has been tried in between.

The adapter cache is the trap here. getSRIOVAdapters fetches only when sriovAdapters is null or empty, which is harmless while there is one system. If A has adapters but none is ready, its non-empty list would still be there when B is tried, and B would be judged, and even mapped, with A's adapters. I therefore clear sriovAdapters at the start of each attempt, and the comment on the cache says why that has to happen.

The other fields, m_cecClient, m_cecDataBean and ioClient, are assigned afresh for every target, so when the panel opens they all describe the system being mapped. When nothing can be mapped they are left on the last system tried and not the first. I accept that, because no panel is open at that point and probably nothing reads them afterwards, though a quick check of the package for uses of the two non-private ones is worthwhile.

An empty selection deserves care. The present comment says that at least one target id must be present, and index 0 is read unconditionally, so an empty array fails with an ArrayIndexOutOfBoundsException. A plain counted loop would skip its body and then try to show a box with no title or text. A do loop reads index 0 first, just as now, and keeps the existing failure for that case. It also tests opened before going on, so no client is created for systems after the one that is opened.

The partition list is fetched after the readiness check and before response.replace, and that fetch can fail too. It remains inside the same try, so such a failure counts against that system and the next one gets its turn. Because opened becomes true only after response.replace has returned, a system never counts as opened unless its panel was really set. A TaskletException still leaves the method as before, since only the client exception is caught.

Opening a system other than the first one picked could surprise someone. The bean receives the system bean of the chosen system, so the panel can identify it, and probably already does. I also trace each system name as it is tried, so that the choice can be followed afterwards. A dedicated notice about skipped systems would need new message text in a bundle, and I leave that out.

A test should pin down the order and the single box. With an unsupported system followed by a mappable one, it should see one replace, no message box, and a bean built from the second system's adapters. With a first system whose adapters are all unready, it should check that the second system's adapters are fetched again. With no mappable system it should see exactly one box, carrying the first system's reason, and noAction. A single target should give the same panel or box as now, and two mappable targets should open the first without creating a client for the second.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 /**
- * Tasklet for SRIOV mapping
+ * Tasklet for SRIOV mapping.
+ * 
+ * When several managed systems are selected, the mapping panel is opened for
+ * the first of them, in selection order, that can be mapped.
  */
 public class SRIOVMappingTasklet extends LoggingEnabledTasklet
 {
@@ -50,6 +53,10 @@
     ObjectId[] managedObjectIds = null;
 
     private SRIOVMappingBean m_panelBean= null;
+
+    // Why the first selected system cannot be mapped. Shown only if no selected system can be.
+    private LocalizableText m_failureTitle = null;
+    private MessageText m_failureText = null;
     
     private List<SRIOVAdapter2> sriovAdapters;
 
@@ -111,11 +118,53 @@
       PresentationTaskParms pTaskParms = getPresentationTaskParms();
       
       managedObjectIds = pTaskParms.getTargetIds();
+      m_failureTitle = null;
+      m_failureText = null;
+      
+      // The targets are tried in selection order until one of them can be mapped. At least one
+      // target id must be present.
+      int index = 0;
+      boolean opened = false;
+      do
+      {
+          opened = openMappingPanel(managedObjectIds[index], response);
+          index++;
+      }
+      while(!opened && index < managedObjectIds.length);
+      
+      if(!opened)
+      {
+          // None of the selected systems can be mapped, so tell the user why.
+          showMessageBox( true, m_failureTitle, m_failureText, null, null);
+          response.noAction();
+      }
+      
+      log("<- processInitialRequest()");
+      
+  } // processInitialRequest()
+  
+  /**
+   * Open the mapping panel for one selected system, if it can be mapped.
+   * Otherwise the reason is recorded and the response is left alone.
+   * 
+   * @param target the target id of the managed system to try
+   * @param response the response that receives the panel
+   * @return true if the panel was opened for this system
+   * @throws TaskletException
+   */
+  private boolean openMappingPanel(ObjectId target, PanelTaskletResponse response) throws TaskletException
+  {
+      log("-> openMappingPanel()");
+      
+      boolean opened = false;
+      
+      // Any cached adapters belong to the system tried before this one.
+      sriovAdapters = null;
       
       try {
-          // Only the first target id is used, and its "Name" key names the managed system. At
-          // least one target id must be present.
-          String cecName = (String) managedObjectIds[0].getKeyProperty("Name");
+          // The "Name" key of the target id names the managed system.
+          String cecName = (String) target.getKeyProperty("Name");
+          log("openMappingPanel() trying system: " + cecName);
     	  m_cecClient =  PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
           m_cecDataBean = m_cecClient.getCECDataBean();
           ioClient = m_cecClient.getIOClient(new String[0], new String[0], new String[0]);
@@ -130,8 +179,8 @@
               // Make sure at least one adapter is ready
               sriovAdapters = getSRIOVAdapters();
               // The panel appears only when SRIOV is supported and at least one adapter is ready
-              // according to the slot data. Otherwise an error box is shown and the response is
-              // noAction.
+              // according to the slot data. Otherwise the reason is recorded and the caller goes
+              // on to the next selected system.
               if(SRIOVUtility.isAnyAdapterReady(sriovAdapters, ioSlotDataBeans))
               {
                   // create panel bean
@@ -139,19 +188,18 @@
                   // The bean gets the same adapter list that passed the readiness check.
                   m_panelBean = new SRIOVMappingBean(sriovAdapters, lpars, m_cecDataBean);
                   response.replace(AUIML_FILE, PANEL_NAME, m_panelBean);
+                  opened = true;
               } else {
                   // We can't map if there is no ready adapter
                   MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle" ,"SRIOV_ADAPTER_NOT_AVAILABLE", null, MsgType.ERROR_MESSAGE,"");
                   LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","ADAPTERS");
-                  showMessageBox( true, titleText, msgText, null, null);
-                  response.noAction();
+                  recordFailure(titleText, msgText);
               }
           } else {
               // SRIOV is not supported
               MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle" ,"SRIOV_NOT_SUPPORTED", null, MsgType.ERROR_MESSAGE,"");
               LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","ADAPTERS");
-              showMessageBox( true, titleText, msgText, null, null);
-              response.noAction();
+              recordFailure(titleText, msgText);
           }             
           
       }
@@ -160,18 +208,19 @@
           log("SRIOVMappingTasklet >> processInitialRequest");
           log(clexp.getMessage());
           clexp.printStackTrace();
-          showErrorBox(clexp);
-          response.noAction();
-      }
-      
-      log("<- processInitialRequest()");
+          recordError(clexp);
+      }
+      
+      log("<- openMappingPanel() opened: " + opened);
+      return opened;
        
-  } // processInitialRequest()
+  } // openMappingPanel()
   
     private List<SRIOVAdapter2> getSRIOVAdapters() throws PIHscClientException
     {
         // The adapter list is fetched only when none is cached or the cached one is empty, so an
-        // empty result is fetched again on the next call.
+        // empty result is fetched again on the next call. The cache holds the adapters of one
+        // system only, so it must be cleared before another system is tried.
         if(sriovAdapters == null || sriovAdapters.size() == 0)
             sriovAdapters = SRIOVUtility.getSRIOVAdapters(m_cecClient);
         
@@ -179,26 +228,41 @@
     } // getSRIOVAdapters()
   
   /**
-   * Show the error carried by the given client exception in a message box.
+   * Keep the reason why a selected system cannot be mapped. Only the first
+   * reason is kept, which is the one for the first selected system.
+   * 
+   * @param titleText the title of the message box
+   * @param msgText the reason to report
+   */
+  private void recordFailure(LocalizableText titleText, MessageText msgText)
+  {
+      if(m_failureText == null)
+      {
+          m_failureTitle = titleText;
+          m_failureText = msgText;
+      }
+  } // recordFailure()
+  
+  /**
+   * Record the error carried by the given client exception as the reason why
+   * a selected system cannot be mapped.
    * 
    * @param ce the client exception to report
-   * @throws TaskletException
-   */
-  private void showErrorBox(PIHscClientException ce) throws TaskletException
+   */
+  private void recordError(PIHscClientException ce)
   {
       // The message text comes from the exception's bundle, id and arguments, while the title is
       // always the same LPAR bundle entry.
-      log("<- showErrorBox()" + ce.getMessage());
+      log("-> recordError()" + ce.getMessage());
       
       MessageText msgText = CecTaskAssistant.createErrorMessageText(ce.getBundleName(),
           ce.getMsgId(),ce.getArgs());            
       
       LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle","DYN_CONFIG");
-      log("showErrorBox() error message: " + msgText.getMsgText());
-      // Show the reason for failure if any.
-      showMessageBox( true, titleText, msgText, null, null);      
-      
-  } // showErrorBox()
+      log("recordError() error message: " + msgText.getMsgText());
+      recordFailure(titleText, msgText);
+      
+  } // recordError()
     
     /**
      * method to provide tasklet level tracing
